A plan's planner grid always shows every entry, so a plan with many entries makes its row in the income list grow row after row, pushing the rest of the list far down. Screens that only want a compact preview of each plan have no way to cap how much of the grid is shown. It should be possible to create the planner binder with a maximum number of grid rows, so that entries past those rows are left out. Existing screens that register the binder without a limit must keep showing every entry.

Today bindPlan clears the holder's plannerItems, fills it with everything in plan.planner through addAll, and calls notifyDataSetChanged on the nested adapter. The holder builds a GridLayoutManager with a literal 4 as its span count. So the height of a plan's row in the outer list depends only on how many planner entries the plan has: ten entries give three grid rows (4, 4 and 2), forty entries give ten. There is no switch anywhere to stop that. The binder only ever runs with the behaviour the no-argument form gives.

What I want is an optional row limit fixed when the binder is built. The income detail fragment registers it with new ProfitPlannerBinder(), so the no-argument constructor must stay and mean "show everything". I add a second constructor taking the maximum number of rows. A value below 1 makes no sense for a preview: zero rows would make the nested grid empty for every plan, and a negative number has no meaning. So that constructor throws IllegalArgumentException rather than silently turning a wrong value into "unlimited". Internally the no-argument form stores a private sentinel, UNLIMITED_ROWS, which callers never pass because the public constructor rejects it.

I express the limit in rows, not in entries, because the file already thinks in rows: the holder comment explains that ProfitPlannerItemBinder divides positions by 4 to find rows of the grid. A limit in entries that is not a multiple of four would leave a ragged last row on every plan, which is not what a "show the first rows" preview means. The number of entries kept is therefore maxRows times the span count. To keep that product and the layout manager from drifting apart, I pull the 4 into a SPAN_COUNT constant and use it in both places. The span stays four, since the item binder's background pattern relies on it, and I say so next to the constant.

I do the limiting while refilling, instead of clipping the RecyclerView's height. A height clip would still inflate and bind every entry, and the hidden ones would cost work for nothing. Filling plannerItems with only the kept entries means the nested adapter simply has fewer items. The clear-then-refill-then-notify sequence stays as it is, so a recycled holder still drops the previous plan's entries and the adapter is still told after each refill.

For the limited path I loop over plan.planner and stop once plannerItems reaches the limit, rather than taking a sublist. The existing addAll only tells me plan.planner is a collection. It may not be a List, so iteration is the safe common ground. The loop variable is Object, which fits Items as a list of Object. The unlimited path keeps the plain addAll, so the default binder behaves exactly as today.

There is one edge case in the arithmetic. maxRows times SPAN_COUNT overflows int for very large limits, and a negative limit would make the loop keep nothing. I compute the limit as a long, so a huge maxRows just behaves like "everything fits". Plans with fewer entries than the limit are unaffected, and their last row can still be partial, exactly as now. An empty plan.planner gives an empty grid on both paths.

Worked examples: a plan with 10 entries under the default binder yields 10 items and three rows, the same as now. The same plan under new ProfitPlannerBinder(2) gets a limit of 8, so plannerItems holds the first 8 entries and shows two full rows. A plan with 5 entries under the same limited binder keeps all 5, in rows of 4 and 1. new ProfitPlannerBinder(0) throws at construction.

Beyond bindPlan and the holder, I update the class header comment to say that entries are shown in full by default and trimmed to the first rows when a limit is given, and I adjust the holder comment to mention SPAN_COUNT. A test should pin down four things. The default binder adds every entry. A limited binder keeps exactly the first maxRows times four entries in order. Plans shorter than the limit are untouched. The constructor rejects zero and negative values. A further check that rebinding a holder from a long plan to a short one leaves only the short plan's entries would guard the clear-first behaviour under the new path.

@@ -2,7 +2,8 @@
  * Shows a ProfitPlan's planner entries as a nested four-column grid inside one row. Each holder
  * owns its own RecyclerView, MultiTypeAdapter and Items list, which the constructor wires together
  * with ProfitPlannerItemBinder. bindPlan only replaces the list's contents and tells the adapter
- * they changed.
+ * they changed. By default every entry is shown; a binder built with a row limit keeps only the
+ * entries of the first rows.
  */
 package com.peltebex.peltebex_polarbear.crm.income.adapter;
 
@@ -22,6 +23,29 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ProfitPlannerBinder extends ItemViewBinder<ProfitPlan, ProfitPlannerBinder.ProfitPlannerHolder> {
+
+    // Columns of the nested grid; ProfitPlannerItemBinder's background pattern relies on it being 4.
+    private static final int SPAN_COUNT = 4;
+
+    // Marks a binder that shows every planner entry.
+    private static final int UNLIMITED_ROWS = -1;
+
+    private final int maxRows;
+
+    public ProfitPlannerBinder() {
+        this.maxRows = UNLIMITED_ROWS;
+    }
+
+    /**
+     * Shows at most {@code maxRows} rows of the grid, that is {@code maxRows * 4} entries. Entries
+     * past those rows are left out.
+     */
+    public ProfitPlannerBinder(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
 
     @NonNull
     @Override
@@ -45,7 +69,18 @@
         // refilling it in place updates the grid, and clearing first stops a recycled holder from
         // keeping the previous plan's entries.
         holder.plannerItems.clear();
-        holder.plannerItems.addAll(plan.planner);
+        if (maxRows == UNLIMITED_ROWS) {
+            holder.plannerItems.addAll(plan.planner);
+        } else {
+            // Entries past the first maxRows rows of the grid are left out.
+            long limit = (long) maxRows * SPAN_COUNT;
+            for (Object entry : plan.planner) {
+                if (holder.plannerItems.size() >= limit) {
+                    break;
+                }
+                holder.plannerItems.add(entry);
+            }
+        }
         // The adapter does not observe in-place changes to the list, so it must be notified after
         // every refill.
         holder.plannerAdapter.notifyDataSetChanged();
@@ -63,9 +98,9 @@
             plannerAdapter = new MultiTypeAdapter();
             plannerItems = new Items();
             plannerAdapter.register(ProfitPlannerItem.class, new ProfitPlannerItemBinder());
-            // Uses four columns, and ProfitPlannerItemBinder's background pattern divides
-            // positions by 4 to find rows of this grid.
-            plannerRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            // Uses SPAN_COUNT (four) columns, and ProfitPlannerItemBinder's background pattern
+            // divides positions by 4 to find rows of this grid.
+            plannerRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
             plannerAdapter.setItems(plannerItems);
             plannerRecycler.setAdapter(plannerAdapter);
         }
